The guest label lookup for a visitor language only accepts bare lower-case codes. A code like "RU", or a tag with a region or script such as "de-AT" or "zh_Hant_TW", is rejected although the language itself has a label. Please accept such values in any letter case, with hyphens or underscores, and use the language's existing label. Unlisted languages must still throw.

guestsStringResId passes its language argument straight to a when over string constants, so the comparison is exact. "ru" finds R.string.hl_ru_guests, while "RU" and "ru-RU" match no constant and end in the exception that the KDoc describes. The labels are chosen per language and not per country, so a region or script adds nothing to the choice, yet its presence is enough to lose the label. Whoever binds a row probably treats that exception as an unsupported language, in which case the percentage for a perfectly well supported language would go missing.

I want to reduce the input to its primary language before the when, and leave the branches as they are. Listing variants in the branches would be the other obvious way, but the set of regions is open-ended and each new one would need another constant. The Java standard library already has a parser for these tags: Locale.forLanguageTag returns a Locale whose language property is the lower-case primary subtag. It expects hyphens, so I replace underscores first, because the underscore form is what Locale.toString produces and is common in data. Using the parser also avoids lower-casing with the device's default locale, which under Turkish rules would turn "IT" into something other than "it".

Some values show the effect. Today "de" returns R.string.hl_de_guests and "de-AT" throws. With the new lookup, "de-AT" is reduced to "de" and returns the same resource as the bare code. "zh_Hant_TW" becomes "zh-Hant-TW", its language is "zh", and the result is R.string.hl_zh_guests instead of an exception. The bare lower-case codes come out of the parser unchanged, so callers that pass them get the same resource as before.

The parser does not throw on malformed input. For an empty string it gives an empty language, which matches no language code, so the lookup still rejects it. Three-letter codes such as "rus" are not translated to their two-letter form and stay unsupported; the request is about case and subtags, and I don't want to widen it. Simplified and traditional Chinese share one label, which is right as long as there is only one Chinese string to choose. The language parameter itself keeps the value it was given, so an exception text built from it would still quote the original input.

The KDoc has to change too, since it promises exact, case-sensitive matching and uses "RU" as its example of a rejected code. The signature stays the same, and SummarizedReviewsVisitorsView, which obtains its rows through create, needs no change. A test should pin down that "ru", "RU", "ru-RU" and "ru_RU" all give R.string.hl_ru_guests, that "zh_Hant_TW" gives R.string.hl_zh_guests, and that an empty string and an unlisted tag such as "xx-RU" still throw IllegalArgumentException. The last case matters because it shows that a region can never stand in for the language.

@@ -17,6 +17,7 @@
 import com.calbelor.core.R
 import com.calbelor.ui.screen.hotel.repo.entity.HotelRatingsData.VisitorsData.LanguageSplit
 import com.calbelor.ui.screen.hotel.repo.entity.HotelRatingsData.VisitorsData.TripTypeSplit
+import java.util.Locale
 
 /**
  * The class has only the two-argument constructor with non-null attrs, so it is built by
@@ -81,10 +82,21 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively, so "RU" or any code not listed throws.
+     * Reduces a language tag to its lower-case primary language: "de-AT" gives "de" and
+     * "zh_Hant_TW" gives "zh". The parser only knows hyphens, so underscores are replaced first.
+     * A malformed tag does not throw here; an empty one gives an empty string.
+     */
+    private fun primaryLanguage(languageTag: String): String =
+        Locale.forLanguageTag(languageTag.replace('_', '-')).language
+
+    /**
+     * Accepts a bare code such as "ru" or a tag with further subtags such as "de-AT", in any
+     * letter case. Only the primary language picks the label, so all regions and scripts of a
+     * language share one. Any language not listed throws IllegalArgumentException, and so do
+     * three-letter codes such as "rus".
      */
     fun guestsStringResId(language: String): Int =
-        when (language) {
+        when (primaryLanguage(language)) {
             "ru" -> R.string.hl_ru_guests
             "zh" -> R.string.hl_zh_guests
             "de" -> R.string.hl_de_guests
